When a user drags an area chart point past the edge of the plot, the rubber lines follow the mouse outside it, and the edit ends on a pixel beyond the drawing area. Charts should be able to opt in to keeping such drags within the plot, with today's behaviour staying the default.

showEdit takes the raw mouse coordinates, and nothing at its start limits them before the rubber lines are redrawn. endEdit then returns x - r.x when the X axis is vertical and y - r.y otherwise, again without any limit. With a drawing area starting at r.y = 20 and 200 high, releasing at y = 260 gives 240, and releasing at y = 5 gives -15. Both lie outside the drawing area, and the caller probably turns them into a data value beyond what the plot shows.

Some charts may rely on this, for example to drag a point past the current axis range on purpose, so I make it a setting that is off by default. Code elsewhere in the program already holds an AreaChartDraw and calls methods on it, so a public setter and getter here are a natural place for the choice. Limiting only the result of endEdit would be smaller, but the lines would then show one position during the drag and the edit would finish on another. Both methods therefore go through the same small helper, using the rectangle r that endEdit already subtracts.

With the setting on, y = 260 is held at 220 and endEdit returns 220 - 20 = 200, while y = 5 becomes 20 and returns 0. A y of 120 still returns 100. In the vertical X axis case, r.x = 40 and x = 10 give 0 instead of -30. With the setting off, the helper hands back its argument and the results remain 240, -15, 100 and -30. The far edge is inclusive, start plus length, because I expect an axis end to map onto that pixel; this still has to be checked against the axis code.

A test should pin endEdit for both orientations, before, inside and beyond the area, with the setting on and off. It should also check that the rubber lines in showEdit stop at the same edge that endEdit reports.

@@ -926,10 +926,32 @@
 		}
 	}
 
+	private boolean editConfined = false;
+
+	/**
+	 * Sets whether a point being edited is kept inside the drawing area while it is dragged.
+	 * The default is false, which lets it follow the mouse anywhere.
+	 */
+	public void setEditConfined(boolean editConfined) {
+		this.editConfined = editConfined;
+	}
+
+	public boolean isEditConfined() {
+		return editConfined;
+	}
+
+	/** Limits a mouse pixel to start..start+length if edits are confined. */
+	private int confineEdit(int pixel, int start, int length) {
+		return editConfined ? Math.max(start, Math.min(pixel, start + length)) : pixel;
+	}
+
 	void showEdit(JCDataIndex di, int x, int y) {
 		if (di == null || di.dataView != dataObject) {
 			return;
 		}
+
+		x = confineEdit(x, r.x, r.width);
+		y = confineEdit(y, r.y, r.height);
 
 		// The lines are drawn once at the old position of last before it moves, and once at the
 		// new position afterwards.
@@ -965,9 +987,9 @@
 		chartArea.drawRubberLine(last, next);
 		// Returns the new value-axis pixel relative to the drawing area.
 		if (di.dataView.getXAxis().vertical) {
-			return x - r.x;
-		} else {
-			return y - r.y;
+			return confineEdit(x, r.x, r.width) - r.x;
+		} else {
+			return confineEdit(y, r.y, r.height) - r.y;
 		}
 	}
 }
